The launcher's "press back twice to exit" guard can close the app when the user did not press back twice. Holding the back key closes the app, because the key's auto-repeat counts as the second press. The window is measured with the wall clock, so a clock that jumps back between presses can let a single later press exit. A first press made just before leaving the screen still counts after the user returns. Only two separate back presses on this screen, no more than two seconds apart, should exit.

Today onKeyDown handles the back key-down by comparing System.currentTimeMillis() with exitTime. If the gap is more than 2000 ms it shows the toast and stores the current time. Otherwise it calls finish(). Before that, setExitTimeValue clamps exitTime to zero whenever it is zero or negative. Since exitTime starts at 0, the "no press yet" state is really the rule that currentTimeMillis() minus zero is bigger than 2000. That holds only because the wall clock reads far more than two seconds.

The first weakness is key auto-repeat. Holding the back key sends more key-downs through onKeyDown with a growing repeat count, and nothing checks for that. Suppose the user holds back from uptime 10000. The first key-down shows the toast and stores 10000. The first repeat arrives well inside two seconds, say at 10500, and 10500 − 10000 = 500 ≤ 2000, so the activity finishes. The user pressed once and the app closed, which is the exact thing the guard is meant to stop.

The second weakness is the clock. currentTimeMillis() follows the wall clock, and time sync or the user can move it. If it moves back by a minute after the first press, a press made thirty seconds later gives a negative difference. That is ≤ 2000, so the activity finishes on a press the user thinks of as fresh. If the clock jumps forward, a real quick second press gives a huge difference, and the toast shows again instead. setExitTimeValue does not help in either case, because it only looks at exitTime itself and never at how it compares with the current time. SystemClock.uptimeMillis() is monotonic, which is the right base for a short interval like this.

Changing the clock alone is not enough, because of the zero sentinel. Uptime can be small, for example in a test environment where the clock starts near zero. Then uptime − 0 > 2000 fails on the very first press and the activity finishes at once. So "no pending press" needs its own explicit value, NO_BACK_PRESS at −1, instead of resting on the clock being large. I also give the 2000 ms window a name, EXIT_WINDOW_MS, so the comparison and its comment cannot drift apart.

I considered event.getEventTime() rather than reading SystemClock. It shares the uptime base, but key events built by hand, as a test helper may do, probably carry an event time of zero. That would make every press look identical. Reading the clock at handling time is both safer and what the current code already does in spirit.

setExitTimeValue changes its job. It now takes the current uptime and drops a pending press that is either outside the window (now − exitTime > 2000) or in the future of the clock. A future value should not happen with uptime, but if it did, dropping it means a confused value can only cost the user one extra press and can never cause a surprise exit. After that call, onKeyDown reduces to one question: is a press pending? If not, it shows the toast and stores now. If so, it clears the pending press and finishes. The bound stays as it is. A gap of exactly 2000 ms still finishes, and 2001 ms shows the toast again, just as the current > 2000 test does.

Repeats are checked first. A back key-down with getRepeatCount() above zero is still consumed, so result stays true and the default back handling never runs for it. But it neither shows the toast nor touches exitTime. In the held-key example, the repeat at 10500 is swallowed and exitTime stays 10000. When the user releases and taps again at 11200, the gap of 1200 ms finishes the activity. That is a real second press.

The third gap is leaving the screen. If the user presses back once, switches away and comes back within two seconds, one press closes the launcher. Resetting exitTime to NO_BACK_PRESS in onPause makes a pending press belong to one uninterrupted visit to this screen. A toast does not pause the activity, so the normal double press is unaffected. I put this in onPause and not in onStop so that anything covering the screen, including a dialog-style activity, also resets the window.

Walking through the normal flow under the new code: a press at uptime 10000 with nothing pending shows "Press again to exit!" and stores 10000. A press at 11500 gives 1500 ≤ 2000, clears exitTime and finishes. If that second press comes at 12500 instead, setExitTimeValue sees 2500 > 2000 and drops the pending press. The toast shows again, and exitTime becomes 12500. This matches the example in the onKeyDown comment, which I rewrite to talk about uptime and a pending press rather than subtracting from zero. I also mention in that comment that auto-repeat is ignored. The class comment at the top says exitTime holds the time of the previous press, and that needs the same correction. The comment on setExitTimeValue describes resetting negatives to zero, which is no longer what it does.

Nothing outside the back-key path changes. The toast text stays the same, other keys still go to super.onKeyDown, and onBackPressed is left alone. The test setup starts the activity with Robolectric and drives it through a pressBack helper. Two quick presses still finish and one press still does not, so those cases keep their results. The uptime clock there is probably controlled by Robolectric's shadow clock, which the tests can advance. Only the import of android.os.SystemClock is new, and it belongs to the platform the file already uses.

A test should pin down several cases. One press leaves the activity running, and two immediate presses finish it. A first key-down followed by a repeated key-down, built with a nonzero repeat count, does not finish it. A press, then advancing the clock by 2001 ms, then a press does not finish it, while advancing by exactly 2000 ms does. A press, then pausing and resuming the activity, then a press does not finish it. Together these fix the window bound and the three ways the guard currently leaks.

@@ -4,7 +4,8 @@
  * onCreate sets the layout, shows a banner, wires the buttons, prepares more-game data and loads
  * the click sound, in that order, and onDestroy releases the sound pool. The back key is handled
  * in onKeyDown, and the activity finishes only when back is pressed twice within two seconds, with
- * exitTime holding the time of the previous press.
+ * exitTime holding the uptime of the pending first press, or NO_BACK_PRESS when there is none.
+ * Auto-repeated key-downs do not count as presses, and leaving the screen drops a pending press.
  */
 package com.mivavel.emulator.arg.supermario;
 
@@ -13,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,9 +38,14 @@
 	private ImageButton btn_rate;
 	private ImageButton btn_about;
 
+    private static final long NO_BACK_PRESS = -1;
+    private static final long EXIT_WINDOW_MS = 2000;
+
     private SoundPool soundPool;
     private int soundID;
-    private long exitTime = 0;
+    // Uptime (SystemClock.uptimeMillis) of the back press that showed the exit toast, or
+    // NO_BACK_PRESS when no such press is pending.
+    private long exitTime = NO_BACK_PRESS;
 	
  
     @Override
@@ -138,13 +145,14 @@
 
 
     /**
-     * Resets a negative exitTime to zero before onKeyDown subtracts it from the current time, and
-     * leaves positive values unchanged.
-     */
-    private void setExitTimeValue()
-    {
-    	  if (exitTime <= 0) {
-              exitTime = 0;
+     * Drops a pending back press that lies more than EXIT_WINDOW_MS before now, or after now on
+     * the uptime clock, so that the next back press starts a new window.
+     */
+    private void setExitTimeValue(long now)
+    {
+    	  if (exitTime != NO_BACK_PRESS
+    	          && (now < exitTime || now - exitTime > EXIT_WINDOW_MS)) {
+              exitTime = NO_BACK_PRESS;
           }  
    
     } 
@@ -192,6 +200,15 @@
     }
      
     @Override
+    protected void onPause()
+    {
+        // A back press made before leaving the screen does not carry over, so the first press
+        // after returning shows the toast again.
+        exitTime = NO_BACK_PRESS;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy()
     {
         // Frees the loaded sample, so nothing may call play on soundPool after this point.
@@ -207,30 +224,37 @@
  
 
     /**
-     * Consumes each back key-down. The first press shows a toast and stores the time, and a second
-     * press within 2000 ms finishes. Example: a press at 10000 ms gives 10000 − 0 > 2000, so the
-     * toast shows and exitTime becomes 10000; a press at 11500 gives 1500 ≤ 2000 and finishes; a
-     * press at 12500 instead would show the toast again and restart the window. All other keys go
-     * to the default handling.
+     * Consumes each back key-down. A press with no pending press shows a toast and stores the
+     * uptime, and a second press within 2000 ms of it finishes. Auto-repeated key-downs from a
+     * held key are consumed without counting as presses. Example: a press at uptime 10000 ms with
+     * nothing pending shows the toast and sets exitTime to 10000; a press at 11500 gives
+     * 1500 ≤ 2000 and finishes; a press at 12500 instead gives 2500 > 2000, so the pending press
+     * is dropped, the toast shows again and the window restarts. All other keys go to the default
+     * handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {	
-    	setExitTimeValue();
-    	
         boolean result=false;
         
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)
         {
-            if (System.currentTimeMillis() - exitTime > 2000)
-            {  
-                Toast.makeText(getApplicationContext(), "Press again to exit!",Toast.LENGTH_SHORT).show();
-                exitTime = System.currentTimeMillis();  
-            } 
-            else 
-            {   
-                finish();  
-            }  
+            if (event.getRepeatCount() == 0)
+            {
+                long now = SystemClock.uptimeMillis();
+                setExitTimeValue(now);
+                
+                if (exitTime == NO_BACK_PRESS)
+                {  
+                    Toast.makeText(getApplicationContext(), "Press again to exit!",Toast.LENGTH_SHORT).show();
+                    exitTime = now;  
+                } 
+                else 
+                {   
+                    exitTime = NO_BACK_PRESS;
+                    finish();  
+                }  
+            }
             
             result=true;
 
